The awareness info screen forgets which tab the user was looking at whenever it is recreated, for example after a rotation. When the items finish loading again it always jumps back to the food tab and restyles the buttons for food, even if the user had just opened drugs or medical equipment. This is confusing and makes anyone reading the drugs or equipment lists in landscape start over. The screen should come back on the same tab, with matching button styling, after recreation. A first launch with no earlier state should still open on food as it does now.

Today `showAwarenessInfoList` sorts the loaded items into the three lists, gives each fragment its argument bundle and then calls `addAwarenessInfoFood()` unconditionally, under a comment that says food is shown by default. The three tab methods restyle the buttons and replace the fragment in `R.id.container_id`, but none of them records which tab was chosen. `onCreate` builds new fragment instances, registers a new presenter and calls `mPresenter.start()` on every creation, so each load after a rotation goes through the same unconditional food path.

The cause is simply that the selection lives only in the view state the activity builds itself. The button backgrounds and text colours are set by hand in the tab methods, and the fragment shown is chosen by a hard-coded call. There is nothing in the saved instance state for the new instance to read, so the new instance has no way to know what the user had picked.

What I want is a small piece of state: an int for the selected tab, updated by each of `addAwarenessInfoFood`, `addAwarenessInfoDrugs` and `addAwarenessInfooMedicalEquipment`, written to the outgoing bundle in `onSaveInstanceState` and read back right after `setContentView` in `onCreate`. Then `showAwarenessInfoList` calls a small private helper that switches on that int and calls the matching tab method in place of the fixed food call. Because the tab methods already do both the styling and the fragment swap, reusing them keeps the buttons and the container consistent without duplicating any drawable or colour.

The values are private constants for food, drugs and equipment, 0, 1 and 2, plus a private key for the bundle. Nothing outside needs them. The public `TAG` and `REQUEST_WRITE_PERMISSION` constants stay as they are, and so do the public tab method names, since other code may call them. The permission test that compares against `REQUEST_WRITE_PERMISSION` is untouched.

Let me trace an example. The user opens the screen, the load succeeds, they tap the drugs button and rotate. Under the present lines the new instance loads, `showAwarenessInfoList` calls `addAwarenessInfoFood()`, the food button gets `food_tab_selected` with white text, the others get `food_tab` with `#33cc33` text, and the food fragment replaces the container. Under the new lines the drugs tap sets the field to 1, `onSaveInstanceState` writes 1, the new `onCreate` reads 1, and after the load the helper calls `addAwarenessInfoDrugs()`, so the drugs button gets `drugs_tab_selected` with white text, the others `drugs_tab` with `#2E9AFE`, and the drugs fragment, which already holds the `drugslist` argument, is committed.

The first-launch case must not change. With `savedInstanceState` null, the field keeps its initial value, the food constant, and the helper falls into the food branch, giving exactly the styling and fragment of today. For a bundle that somehow lacks the key, `getInt` with the food default gives the same result. A value outside 0 to 2 reaches the switch's default branch, which is food as well, so no strange number can leave the container empty.

There is a subtle ordering point. If the user rotates twice before any load completes, no tab method runs on the middle instance, but the field was restored from the bundle in `onCreate`, so `onSaveInstanceState` writes the same value on again. The choice survives repeated recreation even when `showAwarenessInfoList` is not reached in between. If the load never succeeds, the helper never runs and nothing new happens; the screen stays as it is today in that case.

I considered reading the restored fragment instead, because the platform fragment manager probably restores whatever was last in the container. That would couple the choice to the restored instance, while `onCreate` deliberately creates fresh fragments that get fresh arguments in `showAwarenessInfoList`; asking which class sits in the container and then committing a different instance of the same class is roundabout. The unused `tabLayout` and `viewPager` fields hint at a pager-based design, but moving to a pager would rewrite the whole tab mechanism, far more than this need justifies. An explicit int is the smallest honest record of the choice.

Each tab method sets the field at its very start, before the styling and before the `isFinishing()` check on the commit. That is deliberate: the field means "what the user last chose", and a choice made while finishing is harmless because no later instance will read it from that path. Setting it first also keeps the three methods parallel, which matches how the drugs and equipment methods are documented as the same steps as the food one.

Some comments become false and need mending. The header comment says the load result then shows the food fragment; it should say food or the tab selected before recreation. The comment above the argument bundles says all three are set before `addAwarenessInfoFood` commits the first fragment; it should say before the selected tab's fragment is committed. The comment above the call says food is shown by default, which I rephrase to cover the restored tab while keeping the note that listeners are attached only after a successful load. The food method's doc gains a mention that it remembers the choice.

Other behaviour stays where it is. The back-stack entries added by each tab method, the drawer handling in `onBackPressed`, the presenter registration and the connectivity dialog are not involved. The lists still fill only in `showAwarenessInfoList` and are never cleared; that is a separate concern I leave alone, since each recreated instance starts with empty lists anyway.

A test should pin down three things: that a fresh start shows the food fragment in the container with the food button styled as selected; that after selecting the drugs tab, saving state and recreating, the first successful load puts the drugs fragment in the container; and likewise for equipment. It is also worth checking that the saved bundle carries the expected value after a tap, so the round trip through `onSaveInstanceState` and `onCreate` is covered and not only the visible result.

@@ -3,9 +3,9 @@
  * screen. onCreate builds the three fragments and registers a presenter in PresenterCache under
  * TAG. It then calls start, whose result reaches showAwarenessInfoList. That method sorts the
  * items by section id into three field lists and passes each list to its fragment as arguments. It
- * then shows the food fragment and wires the three buttons, each of which restyles the buttons and
- * replaces the container's fragment. The drawer opens from the end edge, and back closes it or
- * finishes the activity.
+ * then shows the food fragment, or the tab that was selected before the activity was recreated,
+ * and wires the three buttons, each of which restyles the buttons and replaces the container's
+ * fragment. The drawer opens from the end edge, and back closes it or finishes the activity.
  */
 package sa.gov.briterio.apps.presentation.awareness_info;
 
@@ -56,6 +56,21 @@
      */
     public static final int REQUEST_WRITE_PERMISSION = 786;
     /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab positions stored in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_FOOD = 0;
+    private static final int TAB_DRUGS = 1;
+    private static final int TAB_EQUIPMENT = 2;
+    /**
+     * Tab shown by showAwarenessInfoList. Each tab method updates it, and it is kept in the saved
+     * instance state so that a recreated screen reopens the same tab.
+     */
+    private int selectedTab = TAB_FOOD;
+    /**
      * These lists are filled by showAwarenessInfoList and are never cleared. They are created as
      * ArrayList because they are later cast to ArrayList for the argument bundles.
      */
@@ -86,6 +101,11 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_awareness_info);
+
+        // A recreated screen, for example after rotation, reopens the tab that was selected before.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOD);
+        }
 
 
 
@@ -196,12 +216,20 @@
         super.onStart();
     }
 
-    /**
-     * Marks food as the selected tab: the selected drawable goes on food, the plain drawable on
-     * the other two, and the text colors change to match. It then puts the food fragment in the
-     * container.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that showAwarenessInfoList can reopen it after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Marks food as the selected tab and remembers that choice for recreation: the selected
+     * drawable goes on food, the plain drawable on the other two, and the text colors change to
+     * match. It then puts the food fragment in the container.
      */
     public void addAwarenessInfoFood(){
+        selectedTab = TAB_FOOD;
 
         foodbutton.setBackgroundResource(R.drawable.food_tab_selected);
         drugsbutton.setBackgroundResource(R.drawable.food_tab);
@@ -225,6 +253,7 @@
      * Same steps as addAwarenessInfoFood, using the drugs drawables and the drugs fragment.
      */
     public void addAwarenessInfoDrugs(){
+        selectedTab = TAB_DRUGS;
         foodbutton.setBackgroundResource(R.drawable.drugs_tab);
         drugsbutton.setBackgroundResource(R.drawable.drugs_tab_selected);
         equipmentbutton.setBackgroundResource(R.drawable.drugs_tab);
@@ -246,6 +275,7 @@
      * fragment.
      */
     public void addAwarenessInfooMedicalEquipment(){
+        selectedTab = TAB_EQUIPMENT;
         foodbutton.setBackgroundResource(R.drawable.equipment_tab);
         drugsbutton.setBackgroundResource(R.drawable.equipment_tab);
         equipmentbutton.setBackgroundResource(R.drawable.equipment_tab_selected);
@@ -264,6 +294,23 @@
         }
     }
 
+    /**
+     * Shows the fragment of the remembered tab. An unknown value falls back to food.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_DRUGS:
+                addAwarenessInfoDrugs();
+                break;
+            case TAB_EQUIPMENT:
+                addAwarenessInfooMedicalEquipment();
+                break;
+            default:
+                addAwarenessInfoFood();
+                break;
+        }
+    }
+
     @Override
     public void showAwarenessInfoList(List<AwarenessInfoModule> awarenessInfolist) {
 
@@ -285,8 +332,8 @@
         }
 
 
-        // Each fragment gets its own bundle, and all three are set before addAwarenessInfoFood
-        // commits the first fragment.
+        // Each fragment gets its own bundle, and all three are set before the selected tab's
+        // fragment is committed.
         Bundle args = new Bundle();
         args.putParcelableArrayList("foodlist", (ArrayList)foodinfolist);
         awarenessInfoFood.setArguments(args);
@@ -300,9 +347,9 @@
         awarenessInfooMedicalEquipment.setArguments(args);
 
 
-        // Food is shown by default. The button listeners are attached only here, so taps before a
-        // successful load do nothing.
-        addAwarenessInfoFood();
+        // The tab selected before the activity was recreated is shown, and food otherwise. The
+        // button listeners are attached only here, so taps before a successful load do nothing.
+        showSelectedTab();
         foodbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
